Nested MVP fragments get show and hide callbacks that ignore the fragment that holds them. A child inside a hidden tab, or inside a ViewPager page that is off screen, still receives its show callback on resume or on its own hint change. Its presenter then loads data for a screen nobody can see. Hiding or showing the holder does not reach the children either, so they never get a hide or a show when that happens.

A nested fragment should count as shown only while its holder is shown. The holder's show and hide should also carry through to its children, so each screen's show/hide pair stays accurate at every level.

The visibility bookkeeping reduces resume, pause, hidden changes and user-visible hints to one pair of callbacks, onFragmentShow and onFragmentHide, kept in step by the visibleResumed flag. dispatchFragmentShow looks at only three things: whether a view exists, whether the fragment is already shown, and its own state. That own state is the stored hidden value once onHiddenChanged has run, and getUserVisibleHint() before that. The fragment's parent plays no part anywhere. onFragmentShow calls presenter.loadData(), so the check is not just a log line. It decides when network or database work starts.

For a fragment placed directly in an activity that is enough. It breaks for fragments in a child fragment manager. The support library probably does not call onHiddenChanged on children when their parent is hidden. It also does not change a child's hint when the parent's ViewPager page goes off screen. A child inside a hidden parent still runs its own onResume with hidden null and a hint of true, and the present code shows it. Take a parent that has had onHiddenChanged(true) and a child whose hint is true and whose hidden field is null. When the activity comes back from the background, the parent's dispatchFragmentShow does nothing because hidden is true. The child's dispatchFragmentShow reaches the branch where hidden is null and the hint is true, sets visibleResumed and calls loadData. The user sees none of it.

The reverse gap is just as real. When the parent is hidden with hide(), or its hint goes false, only the parent's dispatchFragmentHide runs. The children keep visibleResumed true and never get onFragmentHide, so refreshData never runs for them. When the parent comes back, the children stay silent, because dispatchFragmentShow returns early while visibleResumed is still true.

So two things are needed. A child must consult its parent before showing, and a parent must pass its own show and hide on to its children. I want both without changing anything for a fragment that has no parent, since that is every screen that works correctly today.

For the first part I add a parent check to dispatchFragmentShow, placed after the two early returns and before the hidden/hint decision. With no parent fragment the check passes, so top-level fragments behave exactly as now. When the parent is itself one of these MVP fragments, the parent's visibleResumed flag is the most accurate answer. That flag already combines resume, hidden and hint state the same way, so I expose it through a small public getter. When the parent is some other support Fragment I fall back to what it can report: resumed, not hidden, and a true user-visible hint.

For the second part the parent needs to know its children. The obvious route is to walk getChildFragmentManager(), but I would rather not. Its fragment list accessor is not reliably public across support library versions. Calling getChildFragmentManager() can also create a child manager where none existed, which fits badly with onDetach clearing mChildFragmentManager by reflection. A child registry is simpler and stays inside this class. In onCreate, a fragment whose getParentFragment() is one of these MVP fragments adds itself to that parent's list and remembers the parent. In onDestroy it removes itself and forgets the parent. Only MVP children take part, because only they have show/hide callbacks to drive. Plain child fragments have nothing to forward to.

Showing now goes through one helper that both branches of dispatchFragmentShow call. It sets visibleResumed, calls onFragmentShow, and then asks each registered child to dispatch its own show. The order matters: the parent's flag is already true when the children check it, so the parent check passes for them. Each child still applies its own rules. A child with a false hint on an off-screen ViewPager page stays hidden, and so does a child whose stored hidden value is true. The parent only removes the block it caused.

I forward the show only to children that are already resumed. When the parent's show comes from its own onResume, the children have probably not resumed yet, because the parent resumes its child manager after its own onResume. Forwarding to them at that point would show a child before its onResume. Skipping them is safe, because each child's onResume runs dispatchFragmentShow a moment later and the parent is visible by then. When the show comes from onHiddenChanged(false) or a hint change, the children are already resumed and get the show directly.

Hiding mirrors this. dispatchFragmentHide clears visibleResumed as before, hides each registered child, and only then calls the parent's onFragmentHide, so the hide order is the reverse of the show order. A child that is not shown returns at its own visibleResumed check, so nothing repeats. On pause the children's own onPause has probably already hidden them, so the forwarded hide does nothing there. The existing comment that re-entering hide from inside onFragmentHide does nothing is still true, because the flag is cleared before either the children or the hook run.

Both loops iterate over a copy of the child list. A child's onFragmentShow or onFragmentHide could add or remove fragments, for example by committing a transaction that completes immediately, and iterating the live list would then risk a ConcurrentModificationException. The registry holds raw BaseMvpFragment references, which matches how the class already casts presenters. The private dispatch methods can be called on other instances of the same class, so I don't need to widen their visibility.

Under the new lines, the earlier example plays out differently. The parent is hidden, the child's hint is true and its hidden is null, and the activity resumes. The parent's dispatchFragmentShow still does nothing. The child's dispatchFragmentShow now fails the parent check, because the parent's visibleResumed is false, so loadData does not run. Then the parent gets onHiddenChanged(false). It stores hidden false, runs the show helper, and sets visibleResumed. It calls its own onFragmentShow, then finds the child resumed and dispatches to it. The child passes the parent check, hidden is null and its hint is true, so it shows and loads once. A second example: the parent sits on a ViewPager page that is swiped away, so its hint becomes false while the child is shown. The parent's dispatchFragmentHide clears its flag, hides the child, which runs refreshData, and then hides itself. Swiping back brings both back in the reverse order.

The deprecated lazyLoad and lazyUnload pair follows visibleStarted and is left alone. Those hooks are tied to each fragment's own start, stop and hint, and changing when they fire would break the screens that still rely on them. Only the show/hide pair becomes parent-aware. I note this next to the hint handling so nobody assumes lazyLoad is gated too. LazyMvpFragment overrides createView, onViewCreated, onViewDestroyed and onUserVisibleChanged but not onCreate or onDestroy, so registration also covers it. Its deferred inflation only affects viewCreated, which the dispatch methods already check first.

Tests should pin down several cases. A top-level fragment's sequence of show and hide calls must stay the same. A resumed child under a hidden parent must not show. Unhiding the parent must show the resumed child exactly once. Hiding the parent must hide a shown child before the parent's own onFragmentHide. A child with a false hint must stay hidden when its parent is shown. A child destroyed before its parent must leave the parent's registry, so a later parent show does not reach a dead fragment. The class comment at the top also needs to say that show and hide now respect and propagate through nesting.

@@ -3,10 +3,12 @@
  * onCreateView hands off to the overridable createView. The lifecycle, hidden-state and
  * user-visible-hint callbacks are reduced to one show/hide pair: dispatchFragmentShow and
  * dispatchFragmentHide share the visibleResumed flag, so onFragmentShow and onFragmentHide
- * alternate and call the presenter's loadData and refreshData. A separate visibleStarted flag
- * pairs the deprecated lazyLoad and lazyUnload hooks across start, stop and hint changes. Toast
- * and loading calls are forwarded to the host activity when it is an MvpView and are dropped
- * otherwise.
+ * alternate and call the presenter's loadData and refreshData. A nested fragment is shown only
+ * while the fragment holding it is shown, and a parent of this type passes its own show and hide
+ * on to the nested fragments of this type that registered with it in onCreate. A separate
+ * visibleStarted flag pairs the deprecated lazyLoad and lazyUnload hooks across start, stop and
+ * hint changes; those hooks do not look at the parent. Toast and loading calls are forwarded to
+ * the host activity when it is an MvpView and are dropped otherwise.
  */
 package com.solrolor.www.lib.mvp;
 
@@ -30,6 +32,8 @@
 import com.solrolor.www.lib.tools.log.LogUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MVP基础Fragment，处理presenter绑定与可见性回调
@@ -67,6 +71,16 @@
 	 * True between onFragmentShow and onFragmentHide.
 	 */
 	private boolean visibleResumed = false;
+	/**
+	 * Nested fragments of this type that registered in their onCreate and have not been destroyed
+	 * yet. Show and hide are passed on to them.
+	 */
+	private final List<BaseMvpFragment> childFragments = new ArrayList<BaseMvpFragment>();
+	/**
+	 * The parent this fragment registered with in onCreate, or null when it has no parent of this
+	 * type. onDestroy uses it to unregister.
+	 */
+	private BaseMvpFragment mvpParent;
 
 	public <T> T findView(int viewId)
 	{
@@ -84,6 +98,14 @@
 			this.presenter.attachView((V)this);
 		// The application context is kept so LazyMvpFragment can build its placeholder from it.
 		appContext = getActivity().getApplicationContext();
+		// A nested fragment registers with a parent of this type so the parent can pass its show
+		// and hide on to it.
+		Fragment parent = getParentFragment();
+		if (parent instanceof BaseMvpFragment)
+		{
+			mvpParent = (BaseMvpFragment) parent;
+			mvpParent.childFragments.add(this);
+		}
 	}
 
 	protected P createPresenter()
@@ -103,6 +125,42 @@
 	public Context getAppContext()
 	{
 		return appContext;
+	}
+
+	/**
+	 * True between onFragmentShow and onFragmentHide, that is while the fragment counts as shown.
+	 */
+	public boolean isFragmentVisible()
+	{
+		return visibleResumed;
+	}
+
+	/**
+	 * Whether the fragment holding this one allows it to be shown. A fragment without a parent is
+	 * always allowed. A parent of this type decides by its own show state; any other parent must be
+	 * resumed, not hidden and visible to the user.
+	 */
+	private boolean isParentFragmentVisible()
+	{
+		Fragment parent = getParentFragment();
+		if (parent == null)
+		{
+			return true;
+		}
+		if (parent instanceof BaseMvpFragment)
+		{
+			return ((BaseMvpFragment) parent).isFragmentVisible();
+		}
+		return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+	}
+
+	/**
+	 * A copy of the registered nested fragments, so a show or hide hook that adds or removes
+	 * fragments does not disturb the loop passing the dispatch on.
+	 */
+	private List<BaseMvpFragment> getChildMvpFragments()
+	{
+		return new ArrayList<BaseMvpFragment>(childFragments);
 	}
 
 	@Override
@@ -258,6 +316,12 @@
 		{
 			presenter.onDestroy();
 		}
+		// A destroyed fragment leaves its parent's list, so later shows never reach it.
+		if (mvpParent != null)
+		{
+			mvpParent.childFragments.remove(this);
+			mvpParent = null;
+		}
 		super.onDestroy();
 	}
 
@@ -317,6 +381,12 @@
 		{
 			return;
 		}
+		// A nested fragment is never shown while the fragment holding it is not shown; a parent of
+		// this type shows its nested fragments again once it is shown itself.
+		if (!isParentFragmentVisible())
+		{
+			return;
+		}
 		// Once onHiddenChanged has run, the hidden state alone decides and the hint is ignored.
 		// For example, with a hint of false and hidden null, resuming shows nothing, but after
 		// onHiddenChanged(false) the next resume shows the fragment.
@@ -324,14 +394,31 @@
 		{
 			if (!hidden)
 			{
-				visibleResumed = true;
-				onFragmentShow();
+				performFragmentShow();
 			}
 		}
 		else if (hidden == null && getUserVisibleHint())
 		{
-			visibleResumed = true;
-			onFragmentShow();
+			performFragmentShow();
+		}
+	}
+
+	/**
+	 * Marks the fragment shown, runs onFragmentShow and then passes the show on to the registered
+	 * nested fragments, each of which still applies its own hidden state and hint.
+	 */
+	private void performFragmentShow()
+	{
+		visibleResumed = true;
+		onFragmentShow();
+		// The flag is already set here, so the nested fragments see this one as shown.
+		for (BaseMvpFragment child : getChildMvpFragments())
+		{
+			// A nested fragment that has not resumed yet shows itself from its own onResume.
+			if (child.isResumed())
+			{
+				child.dispatchFragmentShow();
+			}
 		}
 	}
 
@@ -371,6 +458,12 @@
 		// The flag is cleared before the hook runs, so a hide triggered again from inside
 		// onFragmentHide does nothing.
 		visibleResumed = false;
+		// Nested fragments are hidden before this one, the reverse of the show order. One that is
+		// not shown returns at its own flag check.
+		for (BaseMvpFragment child : getChildMvpFragments())
+		{
+			child.dispatchFragmentHide();
+		}
 		onFragmentHide();
 	}
 
@@ -413,6 +506,7 @@
 		if (isVisibleToUser)
 		{
 			// Showing calls lazyLoad before the show dispatch, and hiding reverses that order.
+			// lazyLoad follows the hint alone, while the show dispatch also waits for the parent.
 			lazyLoad();
 			dispatchFragmentShow();
 		}
@@ -431,7 +525,8 @@
 		{
 			return;
 		}
-		// The hidden state is stored only while a view exists.
+		// The hidden state is stored only while a view exists. Nested fragments are not told about
+		// it by the system, so the dispatch below passes the show or hide on to them.
 		this.hidden = hidden;
 		if (hidden)
 		{
